The Format Comment dialog handles its text size field too strictly in some cases and explains too little in others. A size typed with a stray space around it is refused as invalid. The warning repeats the bad text but never says which sizes are allowed. A comment whose current size already lies outside 6 to 100 cannot be confirmed until the user alters that size, even if they only came to change a colour. Tolerate surrounding blanks, state the allowed range in the warning, and let the size the dialog opened with through. Other out-of-range or non-numeric input must still be refused.

On OK the dialog takes the text of m_fontSize as it stands and hands it to Integer.parseInt. If that throws, a warning appears and the method returns. If it succeeds, a second test refuses anything below 6 or above 100, with the same warning text and the same return. Only a value that survives both reaches the rest of the method.

The first weakness is that parseInt does not tolerate blanks. For the text "12 " it throws NumberFormatException, so the user is told "Invalid text size: 12 ", a message in which the offending space is practically impossible to see. The number itself is perfectly good. Trimming before parsing gives 12, which is in range and goes through.

The second weakness is the message. For "5" the present warning is "Invalid text size: 5", which confirms that 5 is wrong and gives no clue why, or that 6 would do. The limits exist only as literals in the condition. I want the warning to read "Invalid text size: 5 (enter a whole number from 6 to 100)". The start stays as it is, so the wording remains familiar, and the addition also covers non-numeric input such as "abc".

The third is the least obvious. The dialog takes its starting size from getScaledFont(m_comment).getSize(), and nothing at that point compares the value with the limits applied on OK. How often a scaled font falls outside them depends on the view and still has to be checked, but the code allows it. If the font size is 4, the dialog opens with 4, and pressing OK without touching the field produces a warning about a value the user never typed. To change only a colour they would have to change the size too.

One way out would be to clamp the starting value into the range when the dialog opens. I reject that, because a comment at size 4 would then become size 6 merely because someone opened the dialog and pressed OK, and nobody would be told. Widening the limits is no better: they are there to stop new extreme values, and I have no reason to doubt them. Remembering the opening size and accepting exactly that number leaves the limits intact for everything else.

So I keep the opening size in a field, m_initialFontSize, set in createActionContent right where the size is read. The value needs to outlive that method because the check happens later, in onOK. I compare the parsed number and not the raw text, so a user who edits the field and then types the same size back is treated like one who never touched it. With an opening size of 4, "4" and " 4 " are both accepted, while "5" is still refused. If the opening size is 12, "4" is refused exactly as today.

The two failure branches in onOK build the same message and show it the same way. With a longer message I would have to keep both copies in step, so I would rather have one decision and one warning. A small private method, parseTextSize, can answer with the size or with null when the text is unusable, and onOK then warns once and returns. An Integer result is enough here; a special number such as -1 would be a poorer signal, since parseInt can yield that from typed text. The limits become two constants, so the check and the text of the warning cannot drift apart.

The limits themselves stay inclusive at both ends: 6 and 100 pass, 5 and 101 do not unless one of them is the opening size. An empty field still fails, because trimming leaves an empty string and parseInt throws on it. A number too large for an int also still ends in the warning, through the same exception. The warning shows the text as typed, untrimmed, so the user sees their own input. The dialog stays open after a refusal, since the return comes before super.onOK().

Nothing changes for whoever opens the dialog. The system builder menu creates it with a view and a comment, and that constructor keeps its shape. What is noticeable is confined to OK: padded numbers and an unchanged out-of-range size now succeed, and the warning is longer. An accepted opening size travels the same path as any other accepted size from there on, so if several comments are being formatted together they probably all receive it, as they would any in-range value.

A test should pin down the parsing decision with an opening size of 12: "12 " gives 12, "6" and "100" are accepted, and "5", "101", "" and "abc" are refused. With an opening size of 4, "4" is accepted and "5" refused. It is also worth checking that the refusal text names both limits and that the dialog remains open afterwards.

@@ -48,6 +48,12 @@
 
 public class FormatCommentDialog extends BaseMsgDialog {
 
+    /** Smallest text size that can be entered, inclusive. */
+    private static final int MIN_TEXT_SIZE = 6;
+
+    /** Largest text size that can be entered, inclusive. */
+    private static final int MAX_TEXT_SIZE = 100;
+
     private SystemBuilderView m_view;
 
     private RSBCommentBlock m_comment;
@@ -63,6 +69,12 @@
     private HButton m_filllDefaultBtn;
 
     private HTextField m_fontSize;
+
+    /**
+     * The text size the dialog opened with. It may lie outside the range that can be entered, and
+     * is accepted by onOK all the same.
+     */
+    private int m_initialFontSize;
 
     public FormatCommentDialog(SystemBuilderView view, RSBCommentBlock comment) {
         super(view.getTopLevelFrame(), "Format Comment");
@@ -86,6 +98,8 @@
         // The initial text size is taken from the comment's scaled font rather than from a stored
         // number.
         int fontSize = m_view.getCommentBlock().getScaledFont(m_comment).getSize();
+        // Remembered so that onOK can let an unchanged size through.
+        m_initialFontSize = fontSize;
 
         int gridy = 0;
         // The items 0 to 6 are the selectable border widths, so a selected index equals its width
@@ -297,22 +311,16 @@
         }
 
         String fontSize = m_fontSize.getText();
-        int fntSize;
-        try {
-            fntSize = Integer.parseInt(fontSize);
-        } catch (NumberFormatException e) {
-            String msg = "Invalid text size: " + fontSize;
+        Integer parsedSize = parseTextSize(fontSize);
+
+        // An unusable size shows the warning, with the allowed range, and keeps the dialog open.
+        if (parsedSize == null) {
+            String msg = "Invalid text size: " + fontSize + " (enter a whole number from "
+                    + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE + ")";
             HOptionPane.showMessageDialog(this, msg, "Format Comment", JOptionPane.WARNING_MESSAGE);
             return;
         }
-
-        // Sizes from 6 to 100 inclusive are accepted. For example, "5" and "101" show the warning
-        // and keep the dialog open, while "100" passes.
-        if ((fntSize < 6) || (fntSize > 100)) {
-            String msg = "Invalid text size: " + fontSize;
-            HOptionPane.showMessageDialog(this, msg, "Format Comment", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        int fntSize = parsedSize.intValue();
 
         Color defTxtColor = UserPreferences.sharedInstance().getGeneralColor(UserPreferences.Type.RSB_COMMENT_TEXT);
         // A colour equal to its preference default is passed as null rather than as an explicit
@@ -355,6 +363,31 @@
     }
 
     /**
+     * Reads a text size as typed by the user, ignoring blanks around the number. Returns null when
+     * the text is not a whole number or the size is not allowed. For example, "5" and "101" are
+     * normally refused, while "100" and " 12 " pass.
+     */
+    private Integer parseTextSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The size the comment already has is always allowed, so that its other attributes can be
+        // changed without touching the size.
+        if (size == m_initialFontSize) {
+            return size;
+        }
+
+        if ((size < MIN_TEXT_SIZE) || (size > MAX_TEXT_SIZE)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Renders the border line widths in the combo box.
      */
     private static class LineWidthRenderer extends DefaultListCellRenderer {
